The system notification list has no way to narrow what it shows. Once a user has a long list of notices, finding the ones about one subject means scrolling through everything. The list should be able to show only the notices whose text contains a given phrase, ignoring letter case. A blank phrase should show everything, exactly as today. Deleting a notice while the list is narrowed must still report the notice's position in the full list the screen supplied, so the screen removes the right one. Changes made to that list afterwards should also be reflected.

Today the adapter keeps a single list, `messages`, which `setMessages` stores and `getCount`, `getItem` and `getView` read from. `getCount`, `getItem` and `getView` all index straight into it. There is a second field, `messageCache`, described as a data cache list, but nothing ever writes or reads it. The adapter therefore has an obvious slot for "the whole data set" next to "what is on screen", and it is currently unused.

The feature I want is a text filter. Given a keyword, only messages whose content contains it, case-insensitively, appear as rows. With no keyword, every message appears. The natural split is that `messageCache` holds the complete list handed in by the screen and `messages` holds the rows actually shown. Because every existing read goes through `messages`, `getCount`, `getItem` and the body of `getView` keep working unchanged once `messages` is the filtered view.

The awkward part is the delete control. `getView` wires each row's delete button to `MessageDeleteClickListener` with the row index, and that index is passed through to the `CountListener`. The notification screen registers itself as that listener and supplies the list through `setMessages`. Its delete handling probably indexes its own list with the reported position. When the list is filtered, row 1 is not necessarily element 1 of the screen's list. If I leave the index alone, narrowing the list and then deleting would remove the wrong notice. So while filtering I record, for each shown row, its index in the full list. I pass that source index to the delete listener. When there is no keyword, no mapping is kept and the row index is passed as it is, so the reported number is exactly what it is today.

I considered reporting the row index and asking the screen to translate it. That pushes knowledge of the filter into every caller, and a caller that forgets gets silent wrong deletions. Reporting the source position keeps the screen's current assumption true. I still expose the mapping as a public `getSourcePosition`, because a caller reacting to a row tap may need the same translation.

The next question is when to filter. The screen may change its list in place, for example remove an element after a delete, and then call `notifyDataSetChanged` rather than `setMessages` again. With no filter that already works, because `messages` is the screen's own list object. With a filter, `messages` is a separate copy and would go stale. To cover both paths I override `notifyDataSetChanged` so it re-applies the keyword before calling the superclass. `setMessages`, `setSelectedPosition` and the new keyword setter already end in `notifyDataSetChanged`, so every refresh rebuilds the visible rows from `messageCache`. The filter is one linear pass over a notification list, which is cheap next to inflating fresh rows in `getView` on every call.

When no keyword is set, or the full list is null, I assign `messages = messageCache` directly and clear the mapping. This matters for compatibility. The unfiltered case keeps the same list reference as today, so `getCount` still returns 0 for null or empty input. The null check in `getCount` stays meaningful because `messages` can still be null before any data arrives. `getItem` still behaves as before for the positions the list asks for.

Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and the content, then `contains`. The keyword is lowered once per pass, not once per message. A message whose `getContent()` is null never matches a non-empty keyword, rather than throwing. Emptiness of the keyword is decided by `StringUtils.isEmpty`, which the file already uses for picture URLs. A null or "" keyword therefore means "show all", and resetting is as simple as passing an empty string. I only match on content, not on `getCreated_at`, because the task is about what the notice says.

Selection needs care. `selectedPosition` is a row index into the shown rows. When the keyword changes, the same index points at a different message, so a visible delete control would jump to an unrelated notice. The keyword setter therefore resets `selectedPosition` to -1 before refreshing, which hides delete on every row, as documented on that field. `setMessages` keeps its current behaviour of not touching the selection, since the screen already calls `setSelectedPosition(-1)` itself after setting data. Changing that would alter results nothing asked to change.

For the data structures, I use two parallel lists built in the same loop: filtered messages and their source indices as `List<Integer>`. This avoids `indexOf` on the full list. That would depend on how `MessageBean` defines equality, which I would have to check, and it would be quadratic. I write explicit type arguments on `new ArrayList<...>()`, which matches the older Android style of the file. The change needs `ArrayList` and `Locale` imported next to the existing `List` import.

Example one: the full list has contents "系统维护通知", "活动开始" and "系统升级", and no keyword. Today and afterwards, `getCount` returns 3, and tapping delete on row 2 reports 2. Now set the keyword to "系统". `messages` becomes the first and third notices, and the mapping is [0, 2]. `getCount` returns 2. Row 1 shows "系统升级". Its delete control reports 2, the position in the screen's list, instead of 1, which would have pointed at "活动开始".

Example two: content "Update available" with keyword "update". The lowered content "update available" contains "update", so the row is shown. With keyword "zzz" no message matches. `messages` becomes an empty list, `getCount` returns 0 through the existing size check, and the list shows nothing rather than crashing. Setting the keyword back to "" restores `messages` to the very list the screen passed in.

Several comments change meaning and need mending. The file header says delete reports "the position", which must now say the position in the full list. It should also mention the keyword filter and the re-filtering in `notifyDataSetChanged`. The field comments for `messages` and `messageCache` should say which one is filtered and which is complete. The `getCount` note should say it counts only matching rows. The class doc gains a line about the filter.

A test should pin down the following. With no keyword, `getCount` and the delete position match the input list exactly. With a keyword, only case-insensitively matching, non-null contents remain, in original order. `getSourcePosition` returns the original indices. Changing the keyword clears the selection. Removing an element from the screen's list in place and calling `notifyDataSetChanged` shrinks the filtered rows accordingly.

@@ -1,8 +1,10 @@
 /*
- * Backs the system notification list. setMessages and setSelectedPosition each store their state
- * and call notifyDataSetChanged. getView builds a new row per call, fills in the image, time and
- * content, and shows the delete control on the selected row. That control is wired to
- * MessageDeleteClickListener, which reports the position through the CountListener given to
+ * Backs the system notification list. setMessages, setKeyword and setSelectedPosition each store
+ * their state and call notifyDataSetChanged, which first rebuilds the shown rows from the full list
+ * so that only messages whose content contains the keyword (ignoring case) are listed. getView
+ * builds a new row per call, fills in the image, time and content, and shows the delete control on
+ * the selected row. That control is wired to MessageDeleteClickListener, which reports the
+ * message's position in the full list given to setMessages through the CountListener given to
  * setListener.
  */
 package app.home;
@@ -24,15 +26,26 @@
 import app.helper.StringUtils;
 import app.ui.image.CountListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 系统消息（系统通知）
+ * 支持按关键字过滤消息内容
  */
 public class SystemMessageAdapter extends BaseAdapter {
 
-    private List<LMMessageBean.MessageBean> messages;  //数据源列表
-    private List<LMMessageBean.MessageBean> messageCache;  //数据缓存源列表
+    private List<LMMessageBean.MessageBean> messages;  //显示的数据列表（按关键字过滤后）
+    private List<LMMessageBean.MessageBean> messageCache;  //数据缓存源列表（完整数据）
+    /**
+     * For each row in messages, its position in messageCache; null when no keyword is set.
+     */
+    private List<Integer> sourcePositions;
+    /**
+     * Text a message's content must contain to be listed; null or empty lists every message.
+     */
+    private String keyword;
     /**
      * -1 means no row is selected, since positions start at 0.
      */
@@ -64,8 +77,69 @@
      * 设置数据
      */
     public void setMessages(List<LMMessageBean.MessageBean> messages) {
-        this.messages = messages;  //数据源
-        notifyDataSetChanged();  //通知更新数据
+        this.messageCache = messages;  //完整数据源
+        notifyDataSetChanged();  //重新过滤并通知更新数据
+    }
+
+    /**
+     * 设置过滤关键字（只显示内容包含关键字的消息，不区分大小写）
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // Row positions shift under a new keyword, so the delete control is hidden on every row.
+        this.selectedPosition = -1;
+        notifyDataSetChanged();  //重新过滤并通知更新数据
+    }
+
+    /**
+     * 获取当前过滤关键字
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 返回显示位置对应的完整数据源中的位置
+     */
+    public int getSourcePosition(int position) {
+        if (sourcePositions == null) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
+    /**
+     * 通知更新前按关键字重新过滤，使对完整数据源的修改也能反映出来
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字从完整数据源生成显示列表
+     */
+    private void applyKeyword() {
+        if (messageCache == null || StringUtils.isEmpty(keyword)) {
+            // No filter: show the list as given, the same object the caller passed in.
+            messages = messageCache;
+            sourcePositions = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        List<LMMessageBean.MessageBean> filtered = new ArrayList<LMMessageBean.MessageBean>();
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < messageCache.size(); i++) {
+            LMMessageBean.MessageBean message = messageCache.get(i);
+            String content = message.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(message);
+                positions.add(i);
+            }
+        }
+        messages = filtered;
+        sourcePositions = positions;
     }
 
     /**
@@ -73,7 +147,7 @@
      */
     @Override
     public int getCount() {
-        // A null list and an empty list both give 0.
+        // A null list and an empty list both give 0; only rows matching the keyword are counted.
         if (messages != null && messages.size() > 0) {
             return messages.size();
         }
@@ -156,7 +230,8 @@
         }
 
         //删除
-        holder.delete.setOnClickListener(new MessageDeleteClickListener(this, index));
+        // Report the position in the full list, so a filtered row deletes the right message.
+        holder.delete.setOnClickListener(new MessageDeleteClickListener(this, getSourcePosition(index)));
         // The delete listener is attached to every row but reports a tap only when a CountListener
         // has been set.
         return convertView;
